Only a failed send puts a ProtocolStream into a failed state today. If reading a response fails partway, for example because the connection drops after a few header bytes, the error reaches the caller once. The next read then starts in the middle of the old frame and decodes garbage as a new response. A failed flush of sent commands is also forgotten. Any failure that leaves the stream out of step should stick, so every later send and read reports it. A server error answer is a clean, complete response and must not count as such a failure. Callers also need a way to ask whether the connection is still usable.

Today the class keeps one piece of failure state, `_sentException`. `sendCommand` sets it when serialising a command onto the output stream throws. `checkSentException` rethrows it at the start of every send, `readResponse` and `processResponse`. The idea is sound: once part of a command may have gone out, the peer's view of the byte stream is unknown, so nothing further should be attempted. But the same reasoning applies to the read side, and there nothing is remembered.

`readResponse` flushes, takes the input stream, reads the length, handle, flags and id fields with `ProtocolResponse.readUnsigned`, and hands off to `processResponse`. That method builds a `ProtocolResponse`. For an error it reads an Int32 code and a small binary message. Suppose any of those reads throws, whether at end of stream, on a socket error, or because the body is malformed. The exception propagates, and the stream position now sits somewhere inside a frame. A caller that retries, or simply reads the next response, gets header fields decoded from body bytes. Nothing stops it.

The flushes have a similar gap. `readResponse` calls `_stream.flush()` and `sendHello` may too. If that flush throws, commands written by `sendCommand` may never have left the buffer. A later read would then wait for answers that will not come, and a later send would pile on top of a half-written buffer. `sendCommand` would record the same kind of failure if it surfaced during serialisation, but not when it surfaces at flush time.

There is also no way to ask the stream whether it is still usable without triggering a send or read. For example, code that decides between reusing a connection and opening a new one has to guess.

My plan is to track a read failure alongside the send failure and make `checkSentException` throw either. I keep that method's name and signature because the monitor subclass calls it directly, and it should pick up the read side for free. I update its comment so it no longer claims to cover sends only. A small public `isBroken()` reports whether either failure has been kept. Flushing goes through one private helper that records a flush failure in `_sentException`, exactly as a failed serialisation is recorded. Both `sendHello` and `readResponse` use it.

The harder part is deciding which read failures really desynchronise the stream. A server error answer is the obvious case that must not. `getErrorResponse` reads the code and message completely, then either passes them to the handler or throws `IOException(_info + ": server error " + code + ": " + message)`. That exception is an ordinary, fully framed answer. The next response starts right after it, and callers probably rely on carrying on after a server error. The same goes for anything the handler itself throws from `processError` or `processOK`: by the time those run, the body has been consumed.

Matching on exception type would be fragile. Handler exceptions can be any `IOException`, and I do not want to invent a marker subclass whose type callers might start depending on. Instead I track the position: a private `_inFrame` flag that is true while bytes of the current response are still owed. `readResponse` sets it before touching the input stream. `getErrorResponse` clears it right after reading the message and before calling the handler or throwing the server error. `getOKResponse` clears it at its start, since an OK carries no body here. `readResponse` clears it after `processResponse` returns normally. An `IOException` that escapes while the flag is still true is stored as the read failure and rethrown. One that escapes after the flag was cleared passes through untouched, as today. A `finally` resets the flag so a stale true cannot leak into a later call.

The monitor subclass overrides `processResponse` and calls `getErrorResponse` and `getOKResponse` itself, falling back to the base method otherwise. For its shared answers the flag behaves as in the base class. For its own response ids the flag probably stays true until its override returns. If its handler throws partway, the stream would be marked broken. That errs on the safe side, since the base class cannot know whether the subclass finished reading, and that subclass still has to be checked if it wants finer handling. For ids the base class does not know, the body is left unread by design. The response is returned to the caller, who reads the rest, and a failure there is outside `readResponse` and is not recorded. That matches the documented contract, which I leave as it is.

`_stream.getInputStream(this)` also sits inside the guarded region. If it throws, no byte has been consumed yet. But being unable to obtain the input stream almost certainly means the transport is gone, so recording it is harmless. End of stream right at a frame boundary is also recorded. A closed connection cannot carry another response anyway.

A worked example shows the difference. Say the peer sends the two length bytes and one byte of the handle, then the connection drops. Today the second `readUnsigned` throws. The caller sees it once, and the next `readResponse` reads whatever arrives next as a length, probably nonsense or another exception from a different place. With the new lines the first exception is kept in `_readException`. The next `readResponse` or `sendCommand` throws that same exception from `checkSentException` before touching the stream, and `isBroken()` returns true.

Now take an error response with code 5 and message "x", read with a null handler. Today it throws "server error 5: x" and the stream stays usable. With the new lines `getErrorResponse` has already cleared `_inFrame` before throwing, so nothing is recorded. The caller sees the identical message, the next `readResponse` proceeds normally, and `isBroken()` stays false.

Messages, exception types and ordering stay as they are. The kept exception is rethrown as the same object, as `_sentException` already is, so callers catching `IOException` see nothing new except that a desynchronised stream now keeps failing. `sendHello` still flushes only when asked. `readResponse` still flushes before every read. The constructor and the wire format are untouched. I also add a sentence to the class comment saying that failures which leave the stream out of step are kept.

Tests should pin down a few cases. First, a truncated header or truncated error body makes every later `readResponse` and `sendCommand` throw the same exception instance, and `isBroken()` becomes true. Second, a server error with and without an error-processing handler leaves the stream usable and the following response readable. Third, a handler that throws from `processOK` after an OK does not mark the stream broken. Fourth, a flush that throws in `readResponse` is kept and rethrown by the next send. Finally, a fresh stream reports not broken.

@@ -9,6 +9,10 @@
  * Sends protocol commands over an ISyncStream and reads their responses. A response is framed
  * like a command: UInt16 length, UInt16 handle and UInt8 flags, then the UInt16 id of the
  * command answered, followed by the response id and body that ProtocolResponse reads.
+ * <p>
+ * A failure that leaves the stream out of step with the peer, in a send, a flush or the middle of
+ * a response, is kept and thrown again by every later send and response. A server error is a
+ * whole response and does not count as such a failure.
  */
 public class ProtocolStream {
 
@@ -41,7 +45,7 @@
         cmd.appendVerySmallString(charset);
         sendCommand(cmd);
         if (flush) {
-            _stream.flush();
+            flushStream();
         }
     }
 
@@ -60,11 +64,36 @@
     }
 
     /**
-     * Throws the failure of an earlier send, if there was one.
+     * Throws the failure of an earlier send or flush, or of an earlier response that was left half
+     * read, if there was one.
      */
     protected void checkSentException() throws IOException {
         if (_sentException != null) {
             throw _sentException;
+        }
+        if (_readException != null) {
+            throw _readException;
+        }
+    }
+
+    /**
+     * Tells whether an earlier failure left the stream out of step, so that every send and
+     * response will throw it again.
+     */
+    public boolean isBroken() {
+        return _sentException != null || _readException != null;
+    }
+
+    /**
+     * Flushes the stream. A failure is kept like that of a send, since the commands may not have
+     * gone out.
+     */
+    private void flushStream() throws IOException {
+        try {
+            _stream.flush();
+        } catch (IOException e) {
+            _sentException = e;
+            throw e;
         }
     }
 
@@ -75,13 +104,26 @@
      */
     public ProtocolResponse readResponse(ProtocolResponseHandler rhandler) throws IOException {
         checkSentException();
-        _stream.flush();
-        InputStream in = _stream.getInputStream(this);
-        ProtocolResponse.readUnsigned(this, in, 2); // length
-        long handle = ProtocolResponse.readUnsigned(this, in, 2);
-        ProtocolResponse.readUnsigned(this, in, 1); // flags
-        int id = (int) ProtocolResponse.readUnsigned(this, in, 2);
-        return processResponse(handle, id, rhandler);
+        flushStream();
+        _inFrame = true;
+        try {
+            InputStream in = _stream.getInputStream(this);
+            ProtocolResponse.readUnsigned(this, in, 2); // length
+            long handle = ProtocolResponse.readUnsigned(this, in, 2);
+            ProtocolResponse.readUnsigned(this, in, 1); // flags
+            int id = (int) ProtocolResponse.readUnsigned(this, in, 2);
+            ProtocolResponse response = processResponse(handle, id, rhandler);
+            _inFrame = false;
+            return response;
+        } catch (IOException e) {
+            if (_inFrame) {
+                // the response was left half read: the stream is out of step for good
+                _readException = e;
+            }
+            throw e;
+        } finally {
+            _inFrame = false;
+        }
     }
 
     /**
@@ -108,6 +150,8 @@
     protected void getErrorResponse(ProtocolResponse response, ProtocolResponseHandler rhandler) throws IOException {
         int code = response.readInt32();
         String message = new String(response.readSmallBinary(), "UTF-8");
+        // the whole response is read: what follows leaves the stream in step
+        _inFrame = false;
         if (rhandler != null && rhandler.processesError()) {
             rhandler.processError(response.getHandle(), code, message);
         } else {
@@ -116,6 +160,7 @@
     }
 
     protected void getOKResponse(ProtocolResponse response, ProtocolResponseHandler rhandler) throws IOException {
+        _inFrame = false;
         if (rhandler != null && rhandler.processesOK()) {
             rhandler.processOK(response.getHandle());
         }
@@ -124,4 +169,8 @@
     protected ISyncStream _stream;
     String _info;
     private IOException _sentException;
+    /** The failure that left a response half read, kept like _sentException. */
+    private IOException _readException;
+    /** Whether bytes of the response being read are still to be consumed. */
+    private boolean _inFrame;
 }
